When the passenger message dialog is recreated, for instance after a rotation, its countdowns do not carry on. Durations given as arguments start again from the full value, so the passenger waits again for the confirm button and the auto-close is put off. Durations set directly on the dialog are lost, so it never closes itself and the button is not held back. A recreated dialog should resume both countdowns at the seconds it last showed. A countdown left over from an earlier view must no longer affect the dialog. First showings, texts and listener calls stay as they are.

The dialog has two countdowns, and both are started in initView straight from the configured durations: updateTime holds back the confirm button, and closeTime dismisses the dialog. Nothing records how far either one has got. The only trace of progress is the text that each tick writes into a label, and that label goes away together with the view.

This matters whenever the system destroys the dialog and builds it again, as it does on a rotation if the host activity does not handle that itself. onViewCreated runs for the new view, and initView starts from updateTime and closeTime as if the message had just appeared. The savedInstanceState bundle reaches onViewCreated, but there it is only passed to super.

There are two ways for this to go wrong, depending on how the caller supplied the durations. Arguments survive recreation, and the comment on closeTime says that an argument overrides the field, so a duration passed that way comes back in full. A duration assigned to the property lives only in the old instance. The new instance starts with the default null, and the let on that null starts no timer at all.

Take a dialog with arguments of 5 for updateTime and 10 for closeTime, recreated when the button shows 3S and the close label shows 8S. Today the new view starts at 5S and 10S, and each further rotation does the same. With the seconds saved, the stored values are 3 and 8, so the new timers start from 3 and 8 and the labels carry on from there.

Now take closeTime set to 10 on the instance, with no argument, and the same recreation at 8S. Today closeTime is null in the new instance, so the close label is never filled and the dialog waits for a tap. With the change, 8 comes out of the saved state even though closeTime itself is null, and the dialog still closes by itself.

I want the progress in its own fields, updateLeft and closeLeft, and not written back into updateTime and closeTime. Those two are public and describe what the caller asked for. If they were counted down, a caller who shows the same instance a second time would get whatever was left from the first showing. With separate fields, restoreCountdowns sets the remaining seconds anew for every view: from the saved state if there is any, otherwise from the full durations.

The unit is whole seconds, because getDownTimer takes seconds and the ticks already compute millisUntilFinished / 1000 + 1 for the label. Storing that same number means the resumed timer starts on exactly the figure the passenger last saw. The cost is that a second already partly used is counted again, so each recreation can add up to about one second. I accept that, since the figure never jumps upwards.

The alternative is to save a deadline from a clock and subtract on return. That would also count the time during which the process is dead, so a dialog could vanish before the passenger has seen it again, and it needs a decision on which clock survives what. For a message that is meant to be read, continuing from the last figure shown is the better meaning, and it is simpler too.

The finished state needs care. When the update countdown has ended, updateLeft is 0, not null, because null means that no such countdown is in use and nothing is saved for it. If the end were stored as null, a recreated dialog would fall back to updateTime and disable the button again. A restored 0 goes through the same getDownTimer call, which should end at once and run the end branch, so the button gets its plain label, the shape_10r_7f_bg background and its enabled state back. On a first showing a caller's own 0 still goes to getDownTimer as it does now.

The second part is timers that outlive their view. The update callback calls requireView() on every tick with nothing around it, so a tick after the view is gone would throw. The close callback does the same inside a try and only prints the exception. Whether such late ticks happen depends on whether the base class stops the timers it hands out, which still has to be checked. With remaining seconds now kept on the instance, though, I do not want to rely on that.

There is a quieter form of the same problem. If one instance is shown again while an old timer is still running, requireView() succeeds and returns the new view, so the old timer would write its own figures there, and now into updateLeft or closeLeft as well. A plain null check on the view would miss this. I therefore remember the view that initView was called for and let each callback return unless view is still that same object.

Cancelling the timers in onDestroyView would be the other natural answer. It means holding on to what getDownTimer returns and knowing how that object is stopped, whereas the code here only ever calls start() on it. The identity check gives the result I need without that. Its price is that a leftover timer keeps ticking without effect, and keeps the old view reachable, until its seconds run out.

Since initView holds the root view anyway, I look up the confirm button and the close label once and use them in both countdowns. The texts, drawables and order of steps stay as they are, and so does the try around the close callback. Each close tick still resets the background of an enabled confirm button. The comment on seeding the close label has to change, because a resumed countdown does not start at the full value. onDestroyView still calls dialogListener with 0 and an empty string, including on a teardown for recreation; changing that would be a separate decision for callers.

A test should recreate the host while both countdowns run and check that the labels continue from the last figures, once with durations from arguments and once with durations set on the properties. It should recreate again after the button has become enabled and check that it stays enabled with its plain label. A further case should dismiss the dialog early, show the same instance again, and check that both countdowns start from the full durations and that no leftover timer changes the new labels or closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, frameless passenger message dialog filled from its arguments. onViewCreated
- * runs initData, which sets the title, the text, updateTime and closeTime, then initView, which
- * starts a timer for each field that is set, then wires the click. The update timer keeps the
+ * runs initData, which sets the title, the text, updateTime and closeTime, then restoreCountdowns,
+ * which picks the seconds each countdown starts from, then initView, which starts a timer for each
+ * countdown in use, then wires the click. The seconds left are saved with the instance state, so a
+ * recreated dialog carries on from them instead of starting over. The update timer keeps the
  * confirm button disabled, with a seconds label, until it ends; the close timer counts down a
  * label and then dismisses the dialog. Each view teardown calls dialogListener with 0 and an empty
  * string.
@@ -36,6 +38,19 @@
      * likewise overrides it.
      */
     var closeTime: Int? = null
+
+    /**
+     * Seconds each countdown still shows: null when it is not in use, 0 once it has ended. Kept
+     * apart from updateTime and closeTime, which hold the full durations asked for.
+     */
+    private var updateLeft: Int? = null
+    private var closeLeft: Int? = null
+
+    private companion object {
+        const val STATE_UPDATE_LEFT = "updateLeft"
+        const val STATE_CLOSE_LEFT = "closeLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
@@ -61,8 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run first, since initView reads the fields it fills.
+        // The order matters: restoreCountdowns falls back to the fields initData fills, and
+        // initView reads the seconds restoreCountdowns sets.
         initData()
+        restoreCountdowns(savedInstanceState)
         initView()
         initClick()
     }
@@ -74,6 +91,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateLeft?.let { outState.putInt(STATE_UPDATE_LEFT, it) }
+        closeLeft?.let { outState.putInt(STATE_CLOSE_LEFT, it) }
+    }
+
     override fun onDestroyView() {
         // Runs on any teardown, whether by this button, the close timer or another dismissal.
         dialogListener?.onClick(0, "")
@@ -81,62 +104,79 @@
     }
 
     private fun initView() {
-        updateTime?.let {
+        // Each timer belongs to the view it was started for. One that outlives that view must
+        // neither touch a later view nor change the seconds left.
+        val root = requireView()
+        val confirm = root.findViewById<TextView>(R.id.dialog_appupdater_next)
+        val closeLabel = root.findViewById<TextView>(R.id.dialog_passenger_message_top_close)
+        updateLeft?.let {
             // Example: 3 ticks as 3S, 2S, 1S, then the end branch enables the button with its
             // plain label and the other background.
             getDownTimer(it) { isEnd, millisUntilFinished ->
+                if (view !== root) return@getDownTimer
                 if (isEnd) {
-                    requireView().findViewById<TextView>(R.id.dialog_appupdater_next).text =
-                        "我知道了"
-                    requireView().findViewById<TextView>(R.id.dialog_appupdater_next).background =
-                        context?.getDrawable(R.drawable.shape_10r_7f_bg)
-                    requireView().findViewById<TextView>(R.id.dialog_appupdater_next).isEnabled =
-                        true
+                    updateLeft = 0
+                    confirm.text = "我知道了"
+                    confirm.background = context?.getDrawable(R.drawable.shape_10r_7f_bg)
+                    confirm.isEnabled = true
                 } else {
-                    requireView().findViewById<TextView>(R.id.dialog_appupdater_next).text =
-                        "我知道了(${millisUntilFinished / 1000 + 1}S)"
+                    val left = (millisUntilFinished / 1000 + 1).toInt()
+                    updateLeft = left
+                    confirm.text = "我知道了(${left}S)"
                 }
             }.apply {
                 // apply runs before start, so the button is already disabled, with this
                 // background, before the first tick.
-                requireView().findViewById<TextView>(R.id.dialog_appupdater_next).background =
-                    context?.getDrawable(R.drawable.shape_10r_ce_bg)
-                requireView().findViewById<TextView>(R.id.dialog_appupdater_next).isEnabled = false
+                confirm.background = context?.getDrawable(R.drawable.shape_10r_ce_bg)
+                confirm.isEnabled = false
                 start()
             }
         }
-        closeTime?.let {
+        closeLeft?.let {
             getDownTimer(it) { isEnd, millisUntilFinished ->
+                if (view !== root) return@getDownTimer
                 try {
                     if (isEnd) {
-                        requireView().findViewById<TextView>(R.id.dialog_passenger_message_top_close).gone()
+                        closeLeft = 0
+                        closeLabel.gone()
                         dismissAllowingStateLoss()
                     } else {
                         // While the close countdown runs, each tick also resets the confirm
                         // button's background once it is enabled, keeping the disabled look set
                         // by the update countdown.
-                        if (requireView().findViewById<TextView>(R.id.dialog_appupdater_next).isEnabled)
-                            requireView().findViewById<TextView>(R.id.dialog_appupdater_next).background =
-                                context?.getDrawable(R.drawable.shape_10r_7f_bg)
-                        requireView().findViewById<TextView>(R.id.dialog_passenger_message_top_close).text =
-                            "${millisUntilFinished / 1000 + 1}S后自动关闭"
+                        if (confirm.isEnabled)
+                            confirm.background = context?.getDrawable(R.drawable.shape_10r_7f_bg)
+                        val left = (millisUntilFinished / 1000 + 1).toInt()
+                        closeLeft = left
+                        closeLabel.text = "${left}S后自动关闭"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }.apply {
-                requireView().findViewById<TextView>(R.id.dialog_passenger_message_top_close)
-                    .visible()
-                // Seeds the label with the full value before the first tick, which shows the same
-                // number.
-                requireView().findViewById<TextView>(R.id.dialog_passenger_message_top_close).text =
-                    "${closeTime}S后自动关闭"
+                closeLabel.visible()
+                // Seeds the label with the starting value, full or resumed, before the first tick,
+                // which shows the same number.
+                closeLabel.text = "${it}S后自动关闭"
                 start()
             }
         }
 
     }
+
+    /**
+     * Sets the seconds each countdown starts from: those saved by the previous instance, or the
+     * full duration on a first showing. A saved 0 ends at once, which enables the button again.
+     */
+    private fun restoreCountdowns(savedInstanceState: Bundle?) {
+        updateLeft = savedSeconds(savedInstanceState, STATE_UPDATE_LEFT) ?: updateTime
+        closeLeft = savedSeconds(savedInstanceState, STATE_CLOSE_LEFT) ?: closeTime
+    }
+
+    // Null when nothing was saved under this key, which getInt alone would report as 0.
+    private fun savedSeconds(savedInstanceState: Bundle?, key: String): Int? =
+        savedInstanceState?.takeIf { it.containsKey(key) }?.getInt(key)
 
     private fun initData() {
         // The null check comes first because requireArguments throws when there are no arguments.
